When the server says a shared group is no longer available, the share space screen shows a notice and, once the user acknowledges it, deletes the local group and closes. The close is currently triggered from the background thread that performs the delete, not from the main thread. The availability check is also never tied to the screen's lifetime: a late reply can still open the notice after the user has left, and the request is never cancelled. The screen should close from the main thread, and a late reply should be ignored.

Outside move mode, initData calls requestShareInfo. That method posts a Cloud625Entity to the default server URL through the shared Volley queue. If the reply has code 0 and is_available 0, it builds a notice text and shows an InfoDialog2. When the acknowledge button (dialog_info_tv_iknow) is tapped, it submits a Runnable to ExecutorPools.getPool2(). That Runnable calls ChatDao.deleteGroup for the current uid and group id, then calls finish().

The weakness is the thread that last call runs on. The delete belongs on the pool, since it is database work. finish(), however, ends up inside the pool's Runnable and runs on a worker thread. Activity lifecycle calls are meant to be made from the main thread. The activity's own finishing state and the window teardown that follows are not designed to be driven from another thread. It may often appear to work, but that is luck rather than design.

The class already has the tool for this. There is a Handler field, created when the activity is constructed, so it is bound to the main looper. Its handleMessage contains a switch on msg.what with no cases. My plan is to give that switch one case for a "group deleted" message and have the Runnable send that message after ChatDao.deleteGroup returns. The order stays the same: delete first, then close. Only the thread that performs the close changes. In the handler case I check isFinishing() first, so a close that is already under way is not started again.

I prefer this to runOnUiThread or a View.post. The empty handler is clearly where this class expects messages from background work to land. A named message constant also keeps the intent readable in both the Runnable and the switch.

The second problem is timing. Nothing ties the request to the activity's lifetime. Suppose the user opens the share space and taps back before the reply arrives. onBackPressed lets the current fragment decide, then calls super.onBackPressed, and the activity starts finishing. If the reply then comes back with code 0 and is_available 0, today's code still builds an InfoDialog2 on a context that is finishing or already destroyed. Showing a dialog on such a window typically throws a bad-token error. Even when it does not throw, it is a notice nobody should see. The Volley listener also keeps the activity reachable until the request completes.

I will handle the timing from two sides. First, the request gets a tag held in a final field, and a new onDestroy calls cancelAll with that tag on MyVolley.getRequestQueue(). After the activity is destroyed, Volley will not deliver the response at all. Second, onResponse returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, when the request is not yet cancelled but the screen is already on its way out. In the same onDestroy I also clear the handler's pending messages, so a delete that completes late does not post a finish to a dead activity. The delete itself still runs to completion on the pool, which is what we want, because the group is gone on the server either way.

Here is a concrete case. Take a user in the default mode (showMode 0) whose group has been removed on the server. The reply is code 0, is_available 0, group_name "Team". Today the dialog text is the notice string, a newline, then "Team" in quotes. Tapping acknowledge deletes the group on the pool thread, and the same pool thread calls finish(). With the change, the dialog text is identical and the delete runs on the pool as before. The pool then sends the message, and finish() runs on the main thread. The caller sees the same outcome: the screen closes. In pick mode 2 the caller still receives RESULT_CANCELED, since readArguments set it up front and nothing here changes the result.

Now the same reply arriving after the user has pressed back. Today a dialog appears on a finishing activity. With the change, if onDestroy has already run, the listener is never called. If it has not, onResponse sees isFinishing() true and returns without building anything.

One more small edge case. The dialog's click listener does not dismiss the dialog itself. Whether InfoDialog2 dismisses on its own is probably handled inside that class, but I have not checked it. If it does not, a second tap would queue a second delete and a second close. I will guard the acknowledge path with a boolean field so that the delete is scheduled at most once. The cost is a single field, and it also makes the handler case robust on its own.

Things that do not change: in move mode (showMode 1), no request is sent, and onDestroy's cancelAll then simply matches nothing. When the GroupBean extra is missing, onCreate calls finish() and returns before initData. onDestroy still runs afterwards, and cancelling an unused tag and clearing an empty handler are both harmless there. The request body, URL, error listener and notice text stay exactly as they are, so nothing the server relies on moves. The comment inside the acknowledge listener says the activity finishes after the delete. That remains true, but I will reword it to say the close is handed to the main thread. The class-level comment ("tells the user, deletes the local group and closes") stays accurate.

The callers need nothing new. ShareSpaceFilesFragment uses showMode, isPickMode, getMovePath, updateTitle, setCheckCount, setCheckAll, setSelectVisibility and showDisplayOption, and none of them change. OfflineUploadedFragment starts the activity with a bundle exactly as before.

A test should pin down the following, for example on a main-looper test setup. Feeding a reply with code 0 and is_available 0 and then clicking acknowledge leads, once the pool work is done and the main looper is idle, to isFinishing() being true. That finish() must run on the main thread. A second click must not schedule another delete. Feeding the same reply after finish() has been called must not create a dialog. Any reply other than code 0 with is_available 0 should still be ignored, as it is today.

@@ -78,10 +78,23 @@
      */
     private String movePath;
 
+    /** Sent from the background delete once the local group record is gone. */
+    private static final int MSG_GROUP_DELETED = 1;
+    /** Tag of the availability request, so it can be cancelled when the activity is destroyed. */
+    private final Object shareInfoTag = new Object();
+    /** Set once the acknowledge button has scheduled the delete, so it runs only once. */
+    private boolean groupDeleting;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_GROUP_DELETED:
+                    // Runs on the main thread, where the activity may safely close.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -178,6 +191,11 @@
                 new Response.Listener<Cloud625Entity>() {
                     @Override
                     public void onResponse(Cloud625Entity entity) {
+                        // A reply that arrives after the user has already left must not open a
+                        // dialog on a closing window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a successful reply (code 0) that reports the share unavailable
                         // (is_available 0) opens the dialog; any other reply is ignored.
                         if (entity.code == 0 && entity.is_available == 0) {
@@ -197,15 +215,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Only the dialog's acknowledge button acts: this user's local
-                                    // group record is deleted on a background pool, and the
-                                    // activity finishes after the delete.
+                                    // group record is deleted once on a background pool, and the
+                                    // close is then handed to the main thread through the handler.
                                     if (v.getId() == R.id.dialog_info_tv_iknow) {
+                                        if (groupDeleting) {
+                                            return;
+                                        }
+                                        groupDeleting = true;
                                         ExecutorPools.getPool2().execute(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // 删除此群组
                                                 ChatDao.deleteGroup(SessionManager.getInstance().getUid(), group.group_id);
-                                                finish();
+                                                handler.sendEmptyMessage(MSG_GROUP_DELETED);
                                             }
                                         });
                                     }
@@ -220,6 +242,8 @@
                 return body.getParams();
             }
         };
+        // Tagged so onDestroy can drop the reply if the user leaves before it arrives.
+        request.setTag(shareInfoTag);
         requestQueue.add(request);
     }
 
@@ -349,4 +373,13 @@
         // Every result is passed on to the fragment on the current page after the base handling.
         currentFragment().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending availability reply or a late close message must not reach a destroyed
+        // activity; the background delete itself still completes.
+        MyVolley.getRequestQueue().cancelAll(shareInfoTag);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
